The stream from observeUser repeats itself. Every time the stored user is written, subscribers get another result, even when the saved user is identical to the one they already hold, and an empty store can likewise be reported as empty several times in a row. Anything built on the stream then redoes its work for nothing. A subscriber should receive the current result when it subscribes and after that only results that really differ from the previous one. Going from one user to another, or between a user and no user, must still always come through.

The chain in observeUser turns the query into an Observable, collects each run into a list with mapToList, and maps that list through UserMapper. Nothing sits between the map step and the return, so every run of the query becomes one emission. The header comment says as much: a new result is emitted each time the query reports a change.

The cause is what "reports a change" means here. SQLDelight notifies a query when a statement touches a table it reads; it does not compare the rows before and after. Saving a user with the same contents is therefore a change from the query's point of view, although nothing a subscriber cares about has moved. UserSaveTask writes through replaceUser, so a refresh that brings back the same user probably triggers exactly this.

Take a store that starts empty, then has user A saved, then has A saved again with identical fields. At present a subscriber that is there from the start sees UserEmpty, Success(user=A), Success(user=A). With repeats dropped it sees UserEmpty and Success(user=A), and the third run of the query ends without an emission. If B is saved next, B comes through in both cases.

The repeats are not harmless. AppStateProvider and the verification code read the user out of these results, and each extra one probably makes them recompute a state they already have. I could leave it to each consumer to filter, but they would all need the same rule, and the repository is the place that knows why the repeats occur.

The operator for this is distinctUntilChanged, which compares neighbours only. A plain distinct would be wrong: signing in as A, then B, then A again has to produce three results, and distinct would swallow the last one while remembering every user it ever saw. Comparing with the previous result alone gives the right sequence and keeps a single reference per subscription.

I considered comparing the lists of rows before UserMapper sees them. That would be short, and two empty lists are equal anyway. But the mapper uses only the first row, so a difference in some later row would still let an identical result through. What subscribers receive is the mapped result, so that is the thing to compare.

For UserSuccess the existing equals already does the job, because it compares the two users through Intrinsics.areEqual. This makes User.equals more important than before. If it covers all the fields, as a value class would, only true repeats disappear. If it compared an identifier alone, a changed name would be held back, so that has to be checked before this goes in. If it were plain identity, the stream would simply go on repeating as it does today. A short comment beside the comparison records the dependency.

UserEmpty is the awkward one. It has a shared EMPTY instance but also a public constructor, and its equality is identity. The default comparison would treat EMPTY followed by a fresh new UserEmpty() as a difference, and whether repeats vanish would depend on which instance the mapper hands out. I want the rule to be by type: any empty result after another empty result is a repeat. I put that in a small method used for this purpose and leave equals on UserEmpty alone, so no other comparison of empty results changes its answer.

That method, isRepeatedBy, lives on UserResult with equality as its default, and UserEmpty overrides it. I do not make it abstract, since UserResult has a public constructor and an abstract method would break any subclass elsewhere. It stays package-private because only the repository needs it. RepeatedResult adapts it to the BiPredicate that distinctUntilChanged takes; a named class with an INSTANCE matches how UserMapper is passed, and leaves no doubt about which overload is meant.

The state distinctUntilChanged keeps belongs to one subscription. A second subscriber, or the same one after resubscribing, has no previous result and so always gets the current one first. This matters because UserStateSource takes a single result from the stream and then keeps it only if it is a UserSuccess; it still gets its first value exactly as now. The Observable also stays cold, as the method comment promises, since the operator does nothing until someone subscribes.

The query still runs after each notification, because only its result can show whether anything differs. The saving is downstream, not in the database. The comparison follows the map step on the same chain, so it introduces no thread hop of its own. The header comment and the method comment both need to say what subscribers now get, because the old sentence about emitting on each reported change stops being true.

A test should subscribe against an in-memory database and write A twice, expecting one Success for A; then write B and A again, expecting both to arrive. It should touch an empty table and expect a single UserEmpty, and delete the user after a success to see UserEmpty come through. A separate check of RepeatedResult with EMPTY and a newly constructed UserEmpty pins the type rule, and a second subscription should start with the current result even when the first has already received it.

@@ -1,9 +1,10 @@
 /*
  * Streams the locally stored user. observeUser runs the ProfileView get query through SQLDelight's
  * Rx adapter on the io scheduler and collects each run into a list of rows. UserMapper reduces
- * that list to UserSuccess for the first row or UserEmpty when there are none. A new result is
- * emitted each time the query reports a change. UserSaveTask also reads the queries field, writing
- * a user through replaceUser.
+ * that list to UserSuccess for the first row or UserEmpty when there are none. The query runs
+ * again each time it reports a change, and a result is emitted only when it differs from the one
+ * the subscriber got last. UserSaveTask also reads the queries field, writing a user through
+ * replaceUser.
  */
 package app.campaign.progress;
 
@@ -19,6 +20,7 @@
 import com.squareup.sqldelight.runtime.rx.RxQuery;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.BiPredicate;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,11 @@
     /**
      * Returns a cold Observable. The query is registered and first run only when something
      * subscribes.
+     *
+     * <p>Each subscriber gets the current result first and after that only results that differ
+     * from the one before. A write that leaves the stored user as it was is not passed on. The
+     * last result is kept per subscription, so a late subscriber still starts with the current
+     * one.
      */
     public final Observable<UserResult> observeUser() {
         Query<UserEntity> users = queries.get();
@@ -47,7 +54,27 @@
         Observable<List<UserEntity>> filter = RxQuery.mapToList(RxQuery.toObservable(users, scheduler));
         Observable<UserResult> map = filter.map(UserMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(map, "queries.get()\n          \u2026          }\n            }");
-        return map;
+        // The query also reports writes that store the same user again, so repeats are dropped here.
+        Observable<UserResult> changes = map.distinctUntilChanged(RepeatedResult.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(
+                changes, "map.distinctUntilChanged(RepeatedResult.INSTANCE)");
+        return changes;
+    }
+
+    /**
+     * Tells distinctUntilChanged which results to drop. It is called with the result passed on
+     * last and the one that follows it.
+     */
+    static final class RepeatedResult implements BiPredicate<UserResult, UserResult> {
+
+        static final RepeatedResult INSTANCE = new RepeatedResult();
+
+        private RepeatedResult() {}
+
+        @Override
+        public boolean test(UserResult previous, UserResult next) {
+            return previous.isRepeatedBy(next);
+        }
     }
 
     public abstract static class UserResult {
@@ -55,6 +82,14 @@
         public UserResult() {}
 
         public UserResult(DefaultConstructorMarker marker) {}
+
+        /**
+         * Whether next would tell a subscriber that holds this result nothing new. Equality
+         * decides unless a subclass has a better rule.
+         */
+        boolean isRepeatedBy(UserResult next) {
+            return equals(next);
+        }
 
         public static final class UserEmpty extends UserResult {
 
@@ -66,6 +101,15 @@
 
             public UserEmpty() {
                 super(null);
+            }
+
+            /**
+             * Every empty result says the same, whichever instance carries it. equals would match
+             * only the same instance here, so the type decides.
+             */
+            @Override
+            boolean isRepeatedBy(UserResult next) {
+                return next instanceof UserEmpty;
             }
         }
 
@@ -84,6 +128,8 @@
                 if (this != other) {
                     if (other instanceof UserSuccess) {
                         UserSuccess success = (UserSuccess) other;
+                        // observeUser drops a success that equals the one before it, so a change
+                        // that User.equals ignores would not reach subscribers.
                         if (Intrinsics.areEqual(user, success.user)) {
                             return true;
                         }
